The post-download processing repeats itself. The steps that report a cancelled download and clear its mark are written out twice inside nested try blocks in the background thread. The failure codes 17 and 18 appear as bare numbers beside public constants with other values, and the frame folder path is assembled in two places. This makes it easy to fix one stage and forget the other. Please tidy it so each rule is stated once and the two stages read separately. Callbacks, their order, the codes listeners receive and the paths used must all stay exactly as they are.

The body of run in startFileProcess does two jobs in sequence, unzipping and then reading the setting file, and it carries all the failure and cancellation handling for both inline. The result is a try inside a try, with listener checks, cancellation checks and early returns at several depths. Nothing in it is wrong today as far as I can tell, but it takes a careful read to see which catch covers which call.

The clearest duplication is the cancellation block. After unzipping, if isRequestCancelled says yes, the code calls onFail with 17, removes the id from requestCancelData and returns. After reading the setting file, the same three steps appear with 18. The only real difference is the number. Anyone who changes how a cancellation is reported has to remember to do it twice, and forgetting would leave a mark behind in one stage but not the other.

The two catch blocks have the same shape as each other as well: print the stack trace, check the listener, call onFail with a code. So there are four onFail calls in that one method, two with 17 and two with 18. The bare numbers are awkward because FAIL_UNZIP and FAIL_READ_SETTING_FILE sit at the top of the class with the values 2 and 3. A reader could easily assume those are what a listener gets, and they are not.

It is tempting to replace 17 and 18 with the existing public constants, or to change those constants to the real values. I want neither. DownloadService implements the listener and calls its own onFail with 17, so the number is clearly part of what the rest of the program works with. Sending 2 instead would change what it receives, and altering a public constant could affect code I have not checked. I name the two values privately instead, as STAGE_UNZIP and STAGE_READ_SETTING_FILE, and say in a comment that they differ from the public ones.

For cancellation I put the three steps into one method, reportIfCancelled, which takes the stage code and returns whether it reported anything. It has to respect a detail of the present code: the cancellation check sits inside the listener check, so with no listener registered a mark is neither looked at nor removed, and processing goes on to the setting file. The new method therefore returns false first when downloadListener is null, and the mark stays where it is.

The order within that method matters too. Today onFail runs before the id is removed, so if a listener throws from onFail the mark survives and the exception lands in the surrounding catch, which reports again. I keep the call first and the removal second. Swapping them might look tidier, but it would also change what a listener sees if it marks the same download again from inside onFail, and this work is not the place for that.

Take a concrete case. A download with id 42 is marked as cancelled while it is being unzipped, and a listener is set. Under the present lines the unzip finishes, isRequestCancelled returns true, the listener gets onFail with 17, key 42 is removed, and run returns without onSuccessUnzip. Under the new lines processUnzip calls reportIfCancelled with STAGE_UNZIP, which is 17, the same callback happens, the same key is removed, and processUnzip returns false so the setting stage never begins.

If the mark for 42 arrives only after onSuccessUnzip, the present lines read the setting file, then call onFail with 18 and remove the key. With the new lines processSettingFile reads the file first as well, and reportIfCancelled passes 18. In a third variation, where the setting text does not parse, the exception comes before the cancellation check, so the listener still hears 18 once, from the catch, and the mark is left in place in both versions.

The exception routes need the most care. At present the inner catch handles anything thrown while reading, parsing or calling onSuccessReadSettingFile, and reports 18. But if the listener itself throws from that 18 report, the exception escapes to the outer catch and the listener is called with 17. I keep this by leaving the outer try in run around both stages, while processSettingFile has its own catch. Giving each stage a fully independent try would be more symmetrical, but then such an exception would leave the thread uncaught.

That is also why processUnzip declares throws Exception and does not catch anything. A false result from unzipDownloadFile still becomes the exception with the text "Failed unzip.", and run catches it and hands it to reportFailure with 17. I considered making the unzip method throw its own cause, which would avoid turning a boolean into an exception, but that would drop one of the printed stack traces, and I would rather leave the output as it is.

isRequestCancelled gets smaller as well. It now guards against a null download, a null map and an empty map before looking up the id. The empty map test adds nothing, because containsKey on an empty HashMap is false anyway. One expression with the two null guards gives the same answer for each of those cases: no map gives false, an empty map gives false, and a map holding 42 gives true for a download with id 42 and false for one with id 43.

The folder path is the remaining repetition. Both the unzip target and the setting file location join brandFolderPath, a slash and getEmoticonFrameSurfixPath. If those two ever drift apart, the package would be extracted in one folder and its settings looked up in another, so a single getEmoticonFrameFolderPath is worth having. With a brand folder of /brand and a suffix of frames/a, the target stays /brand/frames/a and the setting file stays /brand/frames/a/setting.

I make that method return a String and not a File. The setting file is read through FileUtils.readFile with a string argument, and the unzip code wraps the path in a File itself, so a string suits both call sites as they stand. The public surface does not move: startFileProcess, the listener interface and the constructor that DownloadService uses keep their signatures, and everything I introduce is private.

Tests should pin the callback sequences with a recording listener. A normal package gives onSuccessUnzip then onSuccessReadSettingFile. A failed unzip gives only onFail with 17, a bad setting file gives onSuccessUnzip then onFail with 18, and a mark before each check gives 17 or 18 exactly once, with a later run of the same id no longer treated as cancelled. A listener that throws on 18 and is then called with 17 is also worth a case, since that is the path a later tidy-up would most easily lose.

@@ -27,6 +27,11 @@
 	public static final int FAIL_UNZIP = 2;
 	public static final int FAIL_READ_SETTING_FILE = 3;
 	
+	// Stage codes that onFail really receives; they differ from the FAIL_ constants above, and
+	// listeners may rely on the values.
+	private static final int STAGE_UNZIP = 17;
+	private static final int STAGE_READ_SETTING_FILE = 18;
+	
 	/**
 	 * Captured once in the constructor, so every unzip target and setting path uses the brand
 	 * folder path as it was at that moment.
@@ -52,14 +57,39 @@
 	}
 	
 	/**
+	 * Folder the package is unpacked into, and the one its setting file is read from.
+	 */
+	private String getEmoticonFrameFolderPath(DownloadData downloadData) {
+		return brandFolderPath + "/" + downloadData.getEmoticonFrameSurfixPath();
+	}
+	
+	/**
 	 * False while nothing has been marked, so the map may still be null at this point.
 	 */
 	private boolean isRequestCancelled(DownloadData downloadData) {
-		if (downloadData == null || requestCancelData == null || requestCancelData.size() == 0) {
+		return downloadData != null && requestCancelData != null
+				&& requestCancelData.containsKey(downloadData.getId());
+	}
+	
+	/**
+	 * Reports a marked download as a failure of the given stage, then clears the mark so the id is
+	 * not treated as cancelled later. Without a listener it returns false and the mark stays.
+	 */
+	private boolean reportIfCancelled(DownloadData downloadData, int stage) {
+		if (downloadListener == null || !isRequestCancelled(downloadData)) {
 			return false;
 		}
 		
-		return requestCancelData.containsKey(downloadData.getId());
+		downloadListener.onFail(downloadData, stage);
+		requestCancelData.remove(downloadData.getId());
+		return true;
+	}
+	
+	private void reportFailure(DownloadData downloadData, int stage, Exception e) {
+		e.printStackTrace();
+		if (downloadListener != null) {
+			downloadListener.onFail(downloadData, stage);
+		}
 	}
 	
 	/**
@@ -67,7 +97,7 @@
 	 * JSON object throws JSONException.
 	 */
 	private JSONObject readSettingFile(DownloadData downloadData) throws IOException, JSONException {
-		String settingFile = FileUtils.readFile(brandFolderPath + "/" + downloadData.getEmoticonFrameSurfixPath() + "/setting");
+		String settingFile = FileUtils.readFile(getEmoticonFrameFolderPath(downloadData) + "/setting");
 		Logger.d(logTag, "settingFile: " + settingFile);
 		return new JSONObject(settingFile);
 	}
@@ -87,7 +117,7 @@
 		try {
 			File zipFile = new File(downloadData.getLocalFilename());
 			
-			File folder = new File(brandFolderPath + "/" + downloadData.getEmoticonFrameSurfixPath());
+			File folder = new File(getEmoticonFrameFolderPath(downloadData));
 
 			if(!folder.exists()){
 				boolean isCreate =  folder.mkdirs();
@@ -130,6 +160,46 @@
 		}
 		
 		requestCancelData.put(downloadData.getId(), downloadData);
+	}
+
+	/**
+	 * Unzip stage. Returns false if the download was cancelled, so the setting file must not be
+	 * read. A failed unzip is thrown to the caller like any other exception.
+	 */
+	private boolean processUnzip(DownloadData downloadData) throws Exception {
+		if (!unzipDownloadFile(downloadData)) {
+			throw new Exception("Failed unzip.");
+		}
+		
+		// Cancellation is noticed only after unzip finishes.
+		if (reportIfCancelled(downloadData, STAGE_UNZIP)) {
+			return false;
+		}
+		
+		if (downloadListener != null) {
+			downloadListener.onSuccessUnzip(downloadData);
+		}
+		return true;
+	}
+
+	/**
+	 * Setting file stage. Errors while reading or parsing are reported here with this stage's own
+	 * code, so they never reach the caller, which reports the unzip code.
+	 */
+	private void processSettingFile(DownloadData downloadData) {
+		try {
+			JSONObject settingJson = readSettingFile(downloadData);
+			
+			if (reportIfCancelled(downloadData, STAGE_READ_SETTING_FILE)) {
+				return;
+			}
+			
+			if (downloadListener != null) {
+				downloadListener.onSuccessReadSettingFile(downloadData, settingJson);
+			}
+		} catch (Exception e) {
+			reportFailure(downloadData, STAGE_READ_SETTING_FILE, e);
+		}
 	}
 
 	/**
@@ -143,50 +213,11 @@
 				super.run();
 				
 				try {
-					// Any unzip failure ends up in the outer catch, which reports code 17.
-					if (!unzipDownloadFile(downloadData)) {
-						throw new Exception("Failed unzip.");
-					}
-					
-					if (downloadListener != null) {
-						// Cancellation is noticed only after unzip finishes; it is reported as
-						// code 17, and the mark is cleared so the id is not treated as cancelled
-						// later.
-						if (isRequestCancelled(downloadData)) {
-							downloadListener.onFail(downloadData, 17);
-							requestCancelData.remove(downloadData.getId());
-							return;
-						}
-						
-						downloadListener.onSuccessUnzip(downloadData);
-					}
-					
-					// Errors while reading or parsing the setting file are caught here and
-					// reported as code 18, so they never reach the outer handler that reports 17.
-					try {
-						JSONObject settingJson = readSettingFile(downloadData);
-						
-						if (downloadListener != null) {
-							if (isRequestCancelled(downloadData)) {
-								downloadListener.onFail(downloadData, 18);
-								requestCancelData.remove(downloadData.getId());
-								return;
-							}
-							
-							downloadListener.onSuccessReadSettingFile(downloadData, settingJson);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (downloadListener != null) {
-							downloadListener.onFail(downloadData, 18);
-						}
+					if (processUnzip(downloadData)) {
+						processSettingFile(downloadData);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					
-					if (downloadListener != null) {
-						downloadListener.onFail(downloadData, 17);
-					}	
+					reportFailure(downloadData, STAGE_UNZIP, e);
 				}
 			};
 		};
